Opening a virtual card takes the same few choices at every step: product type, currency, payment system and product. Today openCard, setPin and checkBarcode each take them as separate strings, and not in the same order, so a screen can swap two of them and the code still compiles.

Let a screen describe the card once and use that description for all three actions. The PIN and the scanned code should still be given separately to the step that needs them. Existing calls must keep compiling and behave as they do now, and the existing implementation must need no change.

The contract treats a card order as loose strings. openCard takes currency, paymentSystem, productType and product, in that order, while checkBarcode is called with the product type first, then the currency, the product and the code. setPin wants the same four values plus a PIN and a loader flag, and it calls the currency currencyCode. The tariffs screen calls all three actions, so one fragment has to get the order right three times for what is really a single choice.

The cause is that the type system has nothing to check. Apart from nullability, every one of these values is a String, and openCard declares both paymentSystem and productType as String?. It also gives productType a default of null although product follows it. Its comment therefore has to warn that a caller who omits productType must pass product by name. A comment like that helps only the people who read it, and it says nothing about two swapped values.

I can see the effect with one input. Suppose a screen wants product type "virtual", currency "UAH" and product "gold", with no payment system, and its author carries the checkBarcode order over to openCard by writing openCard("virtual", "UAH", null, "gold"). Under the present signature this compiles. It binds currency to "virtual", paymentSystem to "UAH", productType to null and product to "gold". With a description built once from productType "virtual", currency "UAH" and product "gold", openCard receives currency "UAH", paymentSystem null, productType "virtual" and product "gold", because the mapping is by name and stands in one place.

So I add a small data class, VirtualCardOrder, which holds the four shared values, and one further form of each action that accepts it. Each new form only calls the existing abstract action with named arguments. The four fields have matching parameters in openCard. checkBarcode needs three of them and leaves paymentSystem out, and setPin receives order.currency as currencyCode. That single rename is the sort of detail I want settled here and not again in each fragment.

Reordering the existing parameters would look tidier, but I reject it. Callers pass arguments by position, for example openCard(model.currency.orEmpty(), null, cardType, model.product), and after a reorder many such calls would still compile with the wrong meaning. Replacing the abstract actions with ones that take the new type would break the implementing class and both fragments at once. The new forms must also not be abstract, because the implementation would then fail to compile until it supplied them. Concrete functions on top of the abstract ones avoid all of this, and screens can move over one at a time.

I leave the new functions final, which is Kotlin's default. They hold no logic of their own, and an override could make the two forms of an action drift apart. As they stand, whatever the implementation does for the string form also happens for the order form, including how the result is published through LiveData. The overloads cannot be confused with each other either, since the first argument is a VirtualCardOrder in one form and a String in the other.

The nullability needs a decision. openCard accepts a null productType, whereas cardType is passed to both checkBarcode and openCard on the tariffs screen, so the type is already known there. I make productType non-null in the order, so that one value is usable for every step without a fallback. A caller that does not know the product type keeps the string form of openCard, and its comment now points to the alternative for callers that do. I give paymentSystem a default of null and put it last, because the tariffs screen opens a card with null in that position. Since no required field follows the default, the awkward rule about passing product by name does not come back.

The PIN and the barcode stay outside the order. Each matters to one step only, and a PIN inside a data class would also appear in its generated toString. A screen that learns the payment system later can use copy. With the order from above, setPin(order.copy(paymentSystem = "A"), "1234") reaches the string form with productType "virtual", currencyCode "UAH", paymentSystem "A", pinCode "1234", product "gold" and showLoader true. The default of showLoader is repeated as true, so leaving it out means the same in both forms.

This does not remove every chance of a mistake. The constructor of VirtualCardOrder still takes several strings, and productType and currency could be swapped there. But that happens at most once per screen instead of once per action, and the comment on the class asks for named arguments. Wrapping each value in its own type would go further, but it would probably spread into the models that supply these strings, which is too much for this step.

Two comments need care. The header says that a subclass supplies every action, which stops being true, so I reword it, and the class comment should mention the shared description. For tests, I would use a subclass that records the arguments of the abstract actions and give each field a distinct value, so that any swap shows. The tests should pin down all three mappings, the null payment system, and showLoader both when omitted and when passed as false.

@@ -1,6 +1,7 @@
 /*
  * Abstract contract extending BaseConfirmViewModel, which receives the confirm, EDS and security
- * dependencies unchanged; a subclass supplies every action and LiveData.
+ * dependencies unchanged; a subclass supplies the abstract actions and every LiveData, while the
+ * actions that take a VirtualCardOrder are implemented here on top of the abstract ones.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.virtualCard
 
@@ -21,6 +22,9 @@
 /**
  * Contract for the tariffs and card opening screens. Each action reports its result only through
  * the matching LiveData.
+ *
+ * openCard, setPin and checkBarcode also accept a VirtualCardOrder, so that a screen can describe
+ * the card once and hand the same description to each step.
  */
 abstract class VirtualCardTariffsViewModel(
     confirmUseCase: ConfirmUseCase,
@@ -47,7 +51,7 @@
     /**
      * Defaults on an abstract function apply to every override, which cannot redeclare them;
      * because product follows productType, a caller who omits productType must pass product by
-     * name.
+     * name. A caller who knows the product type can pass a VirtualCardOrder instead.
      */
     abstract fun openCard(
         currency: String,
@@ -55,6 +59,18 @@
         productType: String? = null,
         product: String?,
     )
+
+    /**
+     * Opens the card that order describes, through the abstract openCard.
+     */
+    fun openCard(order: VirtualCardOrder) {
+        openCard(
+            currency = order.currency,
+            paymentSystem = order.paymentSystem,
+            productType = order.productType,
+            product = order.product,
+        )
+    }
 
     /**
      * showLoader is true for every caller that does not pass it explicitly.
@@ -68,12 +84,39 @@
         showLoader: Boolean = true
     )
 
+    /**
+     * Sets the PIN of the card that order describes, through the abstract setPin. showLoader has
+     * the same default there and here.
+     */
+    fun setPin(order: VirtualCardOrder, pinCode: String, showLoader: Boolean = true) {
+        setPin(
+            productType = order.productType,
+            currencyCode = order.currency,
+            paymentSystem = order.paymentSystem,
+            pinCode = pinCode,
+            product = order.product,
+            showLoader = showLoader
+        )
+    }
+
     abstract fun checkBarcode(
         productType: String,
         currency: String,
         product: String?,
         code: String
     )
+
+    /**
+     * Checks code for the card that order describes; the payment system plays no part in it.
+     */
+    fun checkBarcode(order: VirtualCardOrder, code: String) {
+        checkBarcode(
+            productType = order.productType,
+            currency = order.currency,
+            product = order.product,
+            code = code
+        )
+    }
 
     abstract fun getVirtualCardInfo(context: Context)
 
@@ -91,3 +134,15 @@
 
     abstract val signStateLiveData: LiveData<SignState>
 }
+
+/**
+ * The choices that describe one new virtual card, shared by openCard, setPin and checkBarcode.
+ * Several fields have the same type, so pass them by name. The PIN and the barcode are left out,
+ * because each of them belongs to a single step.
+ */
+data class VirtualCardOrder(
+    val productType: String,
+    val currency: String,
+    val product: String?,
+    val paymentSystem: String? = null
+)
